Cases 0, 2 and 7 of ComposeLambda4 read their four captured values back from untyped fields with plain casts. The two general constructors store their third and fourth arguments in opposite fields, so a value that lands in the wrong field only fails later, during composition, with a bare ClassCastException. That exception names two classes but not which case was running or which captured field held the wrong value, which makes it hard to trace back to the constructor call. Such failures should say the case, the field, the expected type and the actual type. Correctly built lambdas must behave exactly as today.

Every case in invoke starts by copying the four fields into locals, and most cases cast each one to the type that case expects. In case 0 the owner becomes a DataSource2, the source a SnapshotStateList, and the state and extra two MutableState2 values. Case 2 expects a DataSource2, a NavHostController, SharedPreferences and a Context. Case 7 expects a NavHostController, a List, a MainActivity and a MutableState2. Nothing checks these types when the object is built. The general constructors accept Object, and the one that takes a MutableState2 as its fourth argument stores third in extra, while the all-Object one stores third in state. Picking the wrong constructor or passing the values in a different order therefore compiles fine and surfaces only when the composable first runs.

When that happens the cast throws a ClassCastException whose message names only the runtime class and the target class. It does not say which of the nine bodies was running, or whether owner, source, state or extra held the stray value. The stack trace points into a large switch where most cases cast the same four locals, so relating the failure to the call that built the lambda means reading the code by hand.

I want one small private helper that takes the value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the caseIndex, the field, the expected type and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException as the type so that anything catching or expecting it today sees the same kind of failure, with only the message changed. The helper lets null through because a plain Java cast of null succeeds, and the later code in these cases decides what to do with null, for example innerPadding.getClass() on the arguments. Changing that behaviour is not part of this task.

I considered validating in the constructors instead, since they receive the index. But the general constructors serve every case, so they would need a second copy of the per-case type table, and that copy could drift from the casts in invoke. Checking at the point where the casts already happen keeps one source of truth for what each case reads. I limit the change to cases 0, 2 and 7, which are among the bodies built through the general constructors. Cases 3 and 5 have typed constructors that already pin their field types. The remaining bodies can adopt the helper later in the same way.

Take the existing construction of case 2 from scrollState, navigator, preferences and context with index 2. It goes through the all-Object constructor, so owner is scrollState, source is navigator, state is preferences and extra is context. Each helper call finds an instance of the expected type and returns it unchanged, so rendering is the same as today. Now suppose a caller builds case 2 with the MutableState2-typed constructor shape, or simply swaps preferences and context. The state field then holds a Context. Today the SharedPreferences cast fails with a message that names only the two classes. With the helper, the message says that case 2 expects android.content.SharedPreferences in state and gives the concrete class that was actually found there.

In case 0 both state and extra are MutableState2, so swapping those two cannot be caught by a type check. This is fine, because the helper targets mismatched types and not mismatched meaning. Generic types such as SnapshotStateList and List are checked by their raw class, the same as the existing casts, so the check is no stricter than before.

The field names in the message are the Java field names, owner, source, state and extra, not the local variable names. The fields are what the constructor javadocs describe, so that is where a reader goes to match the message against a constructor. The locals in invoke shadow the fields, so I pass the local values, which are plain copies, and the strings naming the fields.

A test should build case 2 and case 7 with correctly typed values and confirm that invoke proceeds as before. It should also build case 2 with a wrong type in state and assert that the ClassCastException message contains "case 2" and "state". A third check should confirm that null captured values are still passed through without an exception from the helper.

@@ -120,10 +120,10 @@
                 {
                     // Case 0 lays out a column with one row per MoodEntry in the list; both states
                     // are passed through to every row.
-                    DataSource2 scrollState = (DataSource2) owner;
-                    SnapshotStateList list = (SnapshotStateList) source;
-                    MutableState2 firstState = (MutableState2) state;
-                    MutableState2 secondState = (MutableState2) extra;
+                    DataSource2 scrollState = captured(owner, DataSource2.class, "owner");
+                    SnapshotStateList list = captured(source, SnapshotStateList.class, "source");
+                    MutableState2 firstState = captured(state, MutableState2.class, "state");
+                    MutableState2 secondState = captured(extra, MutableState2.class, "extra");
                     PaddingValues innerPadding = (PaddingValues) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
@@ -319,10 +319,10 @@
                     // Case 2 draws the settings menu. It shows general, privacy and backup
                     // entries, a divider, a tabs header, one entry per active tab that has a
                     // settings route, and the database statistics card.
-                    DataSource2 scrollState = (DataSource2) owner;
-                    NavHostController navController = (NavHostController) source;
-                    SharedPreferences preferences = (SharedPreferences) state;
-                    Context context = (Context) extra;
+                    DataSource2 scrollState = captured(owner, DataSource2.class, "owner");
+                    NavHostController navController = captured(source, NavHostController.class, "source");
+                    SharedPreferences preferences = captured(state, SharedPreferences.class, "state");
+                    Context context = captured(extra, Context.class, "extra");
                     PaddingValues innerPadding = (PaddingValues) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
@@ -608,10 +608,10 @@
                 {
                     // Case 7 hosts the navigation graph inside innerPadding, starting from the
                     // current value of startRoute.
-                    NavHostController navController = (NavHostController) owner;
-                    List list = (List) source;
-                    MainActivity activity = (MainActivity) extra;
-                    MutableState2 startRoute = (MutableState2) state;
+                    NavHostController navController = captured(owner, NavHostController.class, "owner");
+                    List list = captured(source, List.class, "source");
+                    MainActivity activity = captured(extra, MainActivity.class, "extra");
+                    MutableState2 startRoute = captured(state, MutableState2.class, "state");
                     PaddingValues innerPadding = (PaddingValues) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
@@ -704,4 +704,18 @@
                 }
         }
     }
+
+    /**
+     * Casts one captured value to the type the running case expects. A value of another type
+     * usually means the constructor received its arguments in a different order than this case
+     * reads them, so the message names the case, the field and both types. Null passes through
+     * as it would with a plain cast.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda4 case " + caseIndex + " expects " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
